Atom screens show the progress view from the very first frame, whenever there is no loaded view tree to draw yet. When the layout arrives almost at once, the user sees a brief flash of the indicator before the real content, which looks like a glitch.

Let whoever opens a screen ask for a short wait before the progress view appears, through an optional Long argument in milliseconds named ARGS_PROGRESS_DELAY_MILLIS. Loaded content must never be held back, the screen should keep its space while waiting, and screens that do not pass the argument must behave as they do today.

The composition collects viewModel.viewHierarchy with ProgressViewBlueprint as the initial value, and then falls back to ProgressViewBlueprint again when the collected value is null. Whatever comes out is looked up in builders by its runtime class and drawn with Modifier.fillMaxSize(). So the first composition always draws the progress view, even if the view model already has a finished tree to hand over, because the collected value can only replace the initial one afterwards. Nothing here separates a load that takes one frame from a load that takes two seconds.

That is the right default for a slow page, but it is awkward for a fast one, and for a view that is recreated while its view model probably still holds the content. The indicator appears and vanishes before anyone can read it. The usual cure is to hold it back briefly and show it only if loading outlasts the wait. How long that should be depends on the screen, so I want it to be an argument, next to the existing ARGS_TAB_BAR_ID key, with a default of no wait.

Changing the initial value of collectAsState to null would not help, since the fallback turns null straight back into ProgressViewBlueprint. Delaying the flow itself would be worse: it would hold back loaded content too, and that must appear as soon as it exists. The decision therefore belongs where the hierarchy is drawn, and it should concern only the loading case. I compute isLoading by comparing viewHierarchy with ProgressViewBlueprint by identity, which covers both the initial value and the null fallback, since both end up as that same object.

The timing goes into a small private composable, isHierarchyVisible. It reads the argument once with remember, keeps a waitOver state keyed on isLoading, and runs a LaunchedEffect with the same key that delays and then sets the state. Sharing the key matters: when content arrives, the pending effect is cancelled, and when loading begins again, both the state and the effect start fresh. A change from null to ProgressViewBlueprint leaves isLoading true, so it does not restart the wait.

Take a delay of 300 and a tree that arrives after 120 milliseconds. Under the present lines the progress view is drawn for about 120 milliseconds and then replaced. With the new ones an empty Spacer fills the screen for that time and the content follows directly. If the tree takes 900 milliseconds instead, the progress view appears at about 300 and stays until the content replaces it, where today it is there from the start.

Without the argument, getLong gives 0, waitOver starts as true, and the very first composition draws the progress view exactly as now. A negative value takes the same path because the check is for zero or less. Bundle is strict about types: a caller who stores an Int gets the default and hence no wait, so the constant's comment says the value has to be a Long. The members injector and the component that call into this class are untouched, since nothing new is injected.

Drawing nothing at all during the wait would be simpler, but then the composition would have no content to measure, and a container that wraps its content could collapse and jump. A Spacer with fillMaxSize asks for the same size that is passed to the builder, so the layout should stay steady. One consequence I accept: if a reload puts the hierarchy back to loading, the old content gives way to blank space for the length of the wait rather than to the indicator. That only concerns screens that opt in.

A test should drive the Compose clock by hand. It should pin down that with no argument the progress builder is drawn in the first frame, that with 300 it is absent before the limit and present after it, that content arriving at 120 shows immediately and the progress builder is never called, and that a second loading phase waits again in full.

@@ -12,8 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -25,6 +30,7 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import li.yapp.sdk.config.YLRouter
 import li.yapp.sdk.core.presentation.PermissionManager
@@ -43,6 +49,12 @@
         const val ARGS_TAB_BAR_ID = "ARGS_TAB_BAR_ID"
 
         /**
+         * Optional Long argument: how many milliseconds loading may take before the progress view
+         * appears. Without it, or with zero or less, the progress view appears at once.
+         */
+        const val ARGS_PROGRESS_DELAY_MILLIS = "ARGS_PROGRESS_DELAY_MILLIS"
+
+        /**
          * Static accessor for the internal view model; the fixed JVM names set the method names
          * other JVM code links against.
          */
@@ -104,14 +116,39 @@
                 val progressState = viewModel.viewHierarchy.collectAsState(ProgressViewBlueprint)
 
                 YappliTheme {
-                    // Renders the current hierarchy with the builder registered for its blueprint type
+                    // Renders the current hierarchy with the builder registered for its blueprint
+                    // type; the progress view may be held back for a while first.
                     val viewHierarchy = progressState.value ?: ProgressViewBlueprint
-                    // The lookup uses the exact runtime class, so a blueprint with no builder of
-                    // its own draws nothing.
-                    builders[viewHierarchy::class.java]?.get()?.Content(viewHierarchy, Modifier.fillMaxSize(), viewModel)
+                    val isLoading = viewHierarchy === ProgressViewBlueprint
+                    if (isHierarchyVisible(isLoading)) {
+                        // The lookup uses the exact runtime class, so a blueprint with no builder of
+                        // its own draws nothing.
+                        builders[viewHierarchy::class.java]?.get()?.Content(viewHierarchy, Modifier.fillMaxSize(), viewModel)
+                    } else {
+                        // Keeps the screen's space while the progress view is held back.
+                        Spacer(Modifier.fillMaxSize())
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the current hierarchy may be drawn. Loaded content always may; the progress view
+     * only once loading has lasted for ARGS_PROGRESS_DELAY_MILLIS.
+     */
+    @Composable
+    private fun isHierarchyVisible(isLoading: Boolean): Boolean {
+        val delayMillis = remember { arguments?.getLong(ARGS_PROGRESS_DELAY_MILLIS) ?: 0L }
+        // Keyed on isLoading like the effect below, so each loading phase waits anew.
+        val waitOver = remember(isLoading) { mutableStateOf(delayMillis <= 0L) }
+        LaunchedEffect(isLoading) {
+            if (isLoading && !waitOver.value) {
+                delay(delayMillis)
+                waitOver.value = true
+            }
+        }
+        return !isLoading || waitOver.value
     }
 
     override fun onDestroy() {
